The type mapping only understands one type at a time. Types are single bits, so they naturally combine into one value, yet a combination such as 3 is treated as an illegal argument, and each caller has to split it by hand first. Please offer a way to get the positions of all types in a combined value, lowest first. The single-type mapping must keep behaving as it does.

typeToIndex takes exactly one type and gives its bit position: 1 gives 0, 32 gives 5, 512 gives 9. Its comment says plainly that anything else, including 0 or a combination like 3, goes to throwIllegalArgumentMessage. That is a sound contract for a function returning one int, but the types are powers of two, which invites combining them. Whoever holds such a value has to write the bit loop and decide what to do with stray bits.

I don't want to widen typeToIndex itself. It returns a single int, so for 3 it could only pick one of two answers, and code that relies on the rejection of mixed values would quietly get a wrong index. A separate helper, typesToIndices, returning an int array keeps the two questions apart. I could compute each position directly with Integer.numberOfTrailingZeros, but calling typeToIndex for each isolated bit keeps one definition of which type sits at which index. The array is sized with Integer.bitCount, and Integer.lowestOneBit peels off members from the bottom, so the order is ascending without sorting.

The edge cases need a decision. An empty combination is legitimate, so 0 gives an empty array, unlike the single mapping, where 0 names no type. Bits outside 1 to 512 are a mistake, and I check them up front against 1023, the sum of all ten types. The whole value is refused through the same throwIllegalArgumentMessage call, before any index is worked out, so a caller never gets a partial answer with the unknown bit silently dropped. Negative values have the sign bit set and fail the same check. Since the existing comment allows for that call returning, the new helper follows it with an empty array, in the same spirit as the trailing 0.

Take 40, which is 8 and 32 together. Today the only mapping on offer sends it to throwIllegalArgumentMessage; with the new helper it gives 3 and 5. For 3 the result is 0 and 1. A single type such as 32 gives an array holding just 5, matching what typeToIndex returns for it. The value 1025 contains 1, which is known, and 1024, which is not, so it is refused as a whole.

The header comment counts three helpers and has to say four, with a few words on the new one, and the comment on typeToIndex should point readers with a combination to the right place. None of the code in typeToIndex changes. A test should pin down 0, each single type, 3, 40 and the full value 1023, which must give 0 through 9 in order, plus the refusal of 1024, 1025 and -1. It should also confirm that typeToIndex still refuses 3, because that separation is the reason for having a second function.

@@ -1,7 +1,8 @@
 /*
- * Holds three static helpers. PageContent is a restartable composable that tracks changes in its
- * four inputs and renders themed dialog content. typeToIndex maps a single-bit type to its bit
- * position. withAnimationModifier appends an AnimationModifier to a modifier chain.
+ * Holds four static helpers. PageContent is a restartable composable that tracks changes in its
+ * four inputs and renders themed dialog content. typesToIndices maps a combination of single-bit
+ * types to their bit positions, and typeToIndex does so for exactly one type.
+ * withAnimationModifier appends an AnimationModifier to a modifier chain.
  */
 package unnamed;
 
@@ -58,9 +59,33 @@
     }
 
     /**
+     * Maps a combination of types to the index of each type in it, lowest first, so 40 (8 and 32)
+     * gives 3 and 5. An empty combination, 0, gives an empty array. A value with any bit outside
+     * 1 to 512 goes to throwIllegalArgumentMessage as a whole, with the value in its message.
+     */
+    public static int[] typesToIndices(int types) {
+        // 1023 has the bits of all ten types set.
+        if ((types & ~1023) != 0) {
+            CaptureColorNode.throwIllegalArgumentMessage(StringConcat.concatWithInt(types,
+                    "types needs to combine only values from FIRST to LAST, types="));
+            return new int[0];
+        }
+
+        int[] indices = new int[Integer.bitCount(types)];
+        int remaining = types;
+        for (int i = 0; i < indices.length; i++) {
+            int type = Integer.lowestOneBit(remaining);
+            indices[i] = typeToIndex(type);
+            remaining &= ~type;
+        }
+
+        return indices;
+    }
+
+    /**
      * Maps 1, 2, 4 … 512 to 0 … 9, so 32 gives 5. Any other value, such as 0 or a combination like
      * 3, goes to throwIllegalArgumentMessage with the value in its message. The trailing return 0
-     * runs only if that call returns.
+     * runs only if that call returns. For combinations use typesToIndices.
      */
     public static int typeToIndex(int type) {
         if (type == 1) {
